Every keystroke in the search field filters the recent entries of the current suggestions right away. Fast typing, or holding backspace, refilters and redraws that list once per character, and each of those results except the last is thrown away at once. The list should follow the field only once typing pauses briefly, with no refilter when the pause ends on the text already shown. Submitting, from the keyboard or by voice, must still filter with the final text before the search starts. Switching the search context must still show the new recents filtered immediately.

The search field's listener forwards every text change straight to the suggestion controller. onQueryTextChange calls suggestions.filterRecents(text) for each edit, so every character typed or deleted filters the recent entries and redraws them. Typing a ten-letter word at normal speed makes ten filter passes, and nine of them are replaced by the next before anyone can read them. This listener is the hottest path on the page: it runs as often as the user presses keys, and the work behind it belongs to a whole list, not to a single character.

The wanted behaviour is a short debounce. A change only marks the list as stale, and the filter runs once the field has been quiet for a moment. The SearchView is already a View, so its own postDelayed and removeCallbacks give a timer on the UI thread with no new dependency. The callback is cancelled and posted again on every change, so a burst of keys leaves exactly one pending run. I use a fixed Runnable field built from a method reference, which lets removeCallbacks find it. The delay is a constant of 200 ms, short enough that the list still feels live.

The pending run reads searchView.getQuery() at the moment it fires, not the text handed to the listener. The latest text is the only one that matters, and the listener's argument goes stale once the next key arrives. I also keep the text the current controller was last filtered with. If the pause ends on that same text, the run does nothing. Typing a letter and deleting it again within the delay is the plain case. Before, that meant two filter passes, one for "x" and one for "". Now the run sees "" and compares it with the remembered "", which showSuggestions stored, so it skips the filter entirely.

Submitting is where ordering matters. SearchView.setQuery(query, true) fires the change listener and then the submit listener. The voice handler uses it, and so does the constructor for an external call. Today that order means the recents are filtered with the query before suggestions.startSearch(query) runs. With a debounce, the filter would instead land up to 200 ms after the search had started. So onQueryTextSubmit first flushes the pending filter through the same path the timer uses, then starts the search. A keyboard submit behaves the same: whatever the user typed last is applied at once, and then the search begins.

I considered throttling, which filters at most once per interval even while typing continues. I prefer the trailing debounce here. The intermediate states of a word are useless as filters, and throttling would still spend passes on them. I also considered comparing the old and new text before each change, but SearchView reports a change only when the text actually differs, so every change would still pass such a check. Caching filter results per prefix would belong inside the suggestion controller, not in this screen.

Context switches must not wait. showSuggestions builds a fresh SuggestionSearchController whose recents start out unfiltered. It currently ends with filterRecents on the field's text, and that call has to stay synchronous, or the user would see the full recents list flash for a moment. It stays immediate, but it now also cancels any pending run and records the text as filtered for the new controller. A pending run left over from the old controller would otherwise fire a second, identical pass against the new one.

This also covers the path where a filter is pending when the context changes. The user types "bo", then picks Article in the spinner within the delay. setSearchContext calls showSuggestions, which destroys the old controller, builds the new one, cancels the timer and filters it with "bo" right away. Nothing runs later against the destroyed controller, and nothing repeats the work.

Destruction needs the same care. The screen may live in a popover that is dismissed, or in a fragment that goes away, while a run is still queued on the SearchView. Without a cancel, applyFilter would call filterRecents on a controller that Controller.destroy has already torn down. onDestroy therefore cancels the pending run before it removes event handlers and destroys the suggestions.

One difference a user could notice: when the screen opens with a query that is not submitted, the constructor's setQuery(query, false) now schedules the filter instead of applying it at once. The recents appear filtered about 200 ms later. If the query is submitted, the flush in onQueryTextSubmit applies it at once as before. The filter text, startSearch's argument and the order of filter before search stay the same in every case.

Here is a worked example. Typing "bosch" with about 100 ms between keys today calls filterRecents five times, with "b", "bo", "bos", "bosc" and "bosch". Under the new lines, each key cancels the previous post. The one remaining run fires 200 ms after the "h" and calls filterRecents once, with "bosch". If the user presses enter 50 ms after the "h", the submit flush filters with "bosch" immediately, the timer is cleared, and startSearch("bosch") follows. Nothing fires later.

The class comment at the top says each edit filters the recent entries, which becomes false, so I reword it to say the filter runs once typing pauses. The comment in onQueryTextSubmit about the suggestions existing before any submit remains true. I extend it to explain the flush. The comment at the end of showSuggestions gains a note on why the filter there is immediate and cancels the timer.

A test should pin down the following. Several quick changes lead to exactly one filterRecents call, with the last text, after the delay. Typing and reverting within the delay leads to no call. A submit right after typing leads to filterRecents before startSearch, with no later call. A context change while a run is pending leads to one immediate filter on the new controller and none afterwards. Destroying the screen with a run pending must not reach the destroyed controller. On a Robolectric looper, idling for the delay makes each of these deterministic.

@@ -3,7 +3,8 @@
  * button, and a SuggestionSearchController below them. The state's ModuleParam is the shared
  * record: the spinner, voice results and the vehicle default write SearchContext, Query and
  * TmaState into it, and each context change rebuilds the suggestion controller from it. Submitted
- * text goes to the suggestions' startSearch, and each edit filters their recent entries. The
+ * text goes to the suggestions' startSearch, and their recent entries are filtered with the
+ * field's text once typing pauses, or at once on a submit or a context change. The
  * screen runs as a fragment page or inside a bare FrameLayout shown as a popover.
  */
 package de.brilevia.modules.search.ui;
@@ -87,6 +88,15 @@
 	 * Null until the first showSuggestions, and replaced on every context change.
 	 */
 	SuggestionSearchController suggestions;
+	/** How long typing must pause before the recents are filtered with the field's text. */
+	static final long FILTER_DELAY_MS = 200;
+	/**
+	 * The text the current controller's recents were last filtered with, so a pause that ends on
+	 * that same text, such as typing a letter and deleting it again, filters nothing.
+	 */
+	String filteredText;
+	/** Posted on the search field by each edit and replaced by the next; see scheduleFilter. */
+	final Runnable filterRunnable = this::applyFilter;
 
 	public SearchScreen(AppContext appContext, ViewGroup container, Bundle bundle, AndroidAware androidAware) {
 		super(appContext, container, bundle, SuggestionSearchController.State.class, androidAware);
@@ -98,14 +108,18 @@
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 				// The suggestions exist before any text can be submitted, because showSuggestions
-				// runs in this constructor before the first setQuery.
+				// runs in this constructor before the first setQuery. A filter still waiting for a
+				// typing pause is applied first, so the recents match the query before the search.
+				applyFilter();
 				suggestions.startSearch(query);
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String text) {
-				suggestions.filterRecents(text);
+				// Filtering on every key would redo the whole list per character; the pending
+				// filter reads the field's text when it runs.
+				scheduleFilter();
 				return true;
 			}
 		});
@@ -178,9 +192,30 @@
 			suggestions.setOnSelectedSearchDomainChanged(domain -> searchView.setQueryHint(domain.hint));
 			suggestions.refresh();
 		}
-		// Re-applies the field's current text so the new controller's recents show the same
-		// filter.
-		suggestions.filterRecents(searchView.getQuery().toString());
+		// Re-applies the field's current text at once so the new controller's recents show the
+		// same filter; a filter still waiting for a typing pause would only repeat it.
+		cancelFilter();
+		filteredText = searchView.getQuery().toString();
+		suggestions.filterRecents(filteredText);
+	}
+
+	/** Filters the recents once the field has had no edit for FILTER_DELAY_MS. */
+	void scheduleFilter() {
+		searchView.removeCallbacks(filterRunnable);
+		searchView.postDelayed(filterRunnable, FILTER_DELAY_MS);
+	}
+
+	void cancelFilter() {
+		searchView.removeCallbacks(filterRunnable);
+	}
+
+	/** Filters the recents with the field's text now, unless they already show that text. */
+	void applyFilter() {
+		cancelFilter();
+		String text = searchView.getQuery().toString();
+		if (text.equals(filteredText)) return;
+		filteredText = text;
+		suggestions.filterRecents(text);
 	}
 
 	void destroySuggestions() {
@@ -198,6 +233,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A filter still waiting would otherwise run on the destroyed suggestions.
+		cancelFilter();
 		Events.getEvents(getContext()).removeEventHandlers(this);
 		destroySuggestions();
 	}
